On the vehicle release detail screen, the detail is requested only after the vehicle type dictionary arrives, and again each time it arrives. If that lookup fails, the detail never loads, yet the user can still confirm releasing a vehicle they have not seen. The detail should load on its own, once per opening, and an absent type should show "--" immediately. A missing dictionary list should not break the screen. Confirming should be possible only once the detail is displayed. Before that, tapping confirm should say it is still loading, or, after a failure, say so and load it again.

The detail request sits at the end of the `dictionaryMap` observer. That observer first resolves the vehicle type label from the `vehicleOrChassis` list and then calls `viewModel.releaseCarDetail(vehicleId)`. Everything the user needs to check before releasing a vehicle therefore depends on a lookup whose only use here is to turn one code into a readable name.

This has three consequences. If the dictionary never emits, the detail is never requested. If it emits more than once, the detail is requested each time, as the comment above the call admits. And if the map holds no `vehicleOrChassis` entry while `vehicleType` is set, `vehicleOrChassiList.size()` throws a `NullPointerException` before the detail call is reached.

The confirm button knows nothing about any of this. Its click listener goes straight to the prompt, whatever has or has not loaded. A user on a slow or failing connection can tap it, accept, and release a vehicle whose detail is blank. For a screen whose purpose is to show a release and then have it confirmed, that is the more serious half of the problem, and it has the same root: the screen keeps no record of how far the detail has got.

So I want two things together. The detail request has to stand on its own, and the screen has to remember its outcome so that the button can act on it. Doing only the first would make the blank case rarer without closing it. Doing only the second would turn a failed dictionary lookup into a screen that can never be confirmed, because the detail would still never be asked for.

For the outcome I use a small private enum, `DetailState`, with `LOADING`, `LOADED` and `FAILED`. A single boolean is tempting, but it cannot tell "wait a moment" from "this failed, try again", and the button needs to answer those two cases differently. Two booleans could express it, but they would also allow combinations that mean nothing.

The obvious alternative is to disable the button until the detail arrives. I decide against it because a disabled button gives no explanation and, after a failure, leaves the user with no way forward except to leave the screen and come back. Keeping it tappable lets it double as the retry: in `FAILED` it shows a short toast and calls `requestDetail()`, while in `LOADING` it only asks the user to wait, so impatient tapping does not pile up requests.

I place the first `requestDetail()` at the end of `initViewObservable`, after the observers are registered. The view model is already in use there, so I need no assumption about whether it is ready in another hook. `requestDetail()` sets the state to `LOADING` before it calls the view model, so a result that comes back very quickly cannot be overwritten by the loading state.

Failure is less direct, because `viewModel.errorData` carries a throwable and nothing that says which request it belongs to. The gate itself resolves this. A release can start only from the prompt, and the prompt opens only in `LOADED`, so any error that arrives earlier can be put down to the detail. An error in `LOADED` leaves the state alone, which matters: a failed release must not hide the fact that the detail is already displayed, and the user should be able to confirm again. In both cases `ErrorUtils.onError` is still called with the throwable.

This relies on `releaseCarDetail` reporting its failures through `errorData`. That is probably so, given that this screen observes it for exactly that kind of event, but it has to be checked in the view model. If some failure were swallowed there, the state would stay at `LOADING` and the button would keep asking the user to wait. A null bean is a related case: the observer still hands it to the binding, but I count it as `FAILED`, since nothing has been displayed that could be confirmed.

The label becomes a separate concern. With a null `vehicleType` there is nothing to look up, so "--" can be set at once instead of after the dictionary emits. Otherwise `showVehicleType` walks the list with the same rule as today: the last entry whose `itemValue` equals the type supplies the `itemName`, and no match leaves the label untouched. A null list is treated like a list without a match. The label and the detail may now arrive in either order, which is fine as long as the layout does not also bind that text view to the bean; it probably does not, since the text is set by hand.

Take a vehicle with id "V1" and type "2", and a dictionary request that fails. Under the present lines the `dictionaryMap` observer never runs, `releaseCarDetail("V1")` is never called, the bean is never set, and tapping confirm still opens the prompt. Under the new lines `releaseCarDetail("V1")` goes out while the screen is being set up, the bean is bound when it arrives, the state becomes `LOADED` and the prompt opens. Only the readable type name is missing.

Now take the same vehicle with a working dictionary and a failing detail request. At present the error is handled, the fields stay empty, and confirm opens the prompt as if nothing had happened. With the change the error is handled in the same way and the state becomes `FAILED`. The next tap says that loading failed, sends `releaseCarDetail("V1")` again and returns to `LOADING`. If that attempt succeeds, the following tap opens the prompt. If the dictionary emits twice, the present lines request the detail twice, while the new ones only refresh the label.

When the activity is recreated, live data that the view model retains may deliver its last value again. An old bean takes the state to `LOADED` with the detail for the same screen, which is right. An old error may mark the new request as failed for a moment, and the worst result is one extra detail request if the user taps in that gap; the arriving bean then sets `LOADED` anyway. The class comment describes the old chain and the unconditional prompt, so it has to be rewritten along with the behaviour.

Tests should pin down that the detail is requested without any dictionary emission, and that a second emission does not request it again. They should also check that a tap before the bean arrives opens no prompt, that a tap after an error triggers exactly one new request, and that an error after the bean arrives leaves confirmation available. A map without the `vehicleOrChassis` key should leave the screen running. `PutCarActivity` opens this screen with a bundle, and its test follows into it, so that test should be checked for any confirm tap made before the detail is delivered.

@@ -1,7 +1,8 @@
 /*
- * Shows a pending vehicle release and lets the user confirm it. Loading of the id, the type label
- * and the detail follows the same chain: dictionary lookup, then releaseCarDetail. Tapping the
- * confirm button opens a prompt. Accepting it sends a one-item id list to
+ * Shows a pending vehicle release and lets the user confirm it. The detail and the dictionary that
+ * supplies the type label load independently, so neither waits for the other. Tapping the confirm
+ * button opens a prompt once the detail is displayed. Before that it asks the user to wait, or
+ * requests the detail again if loading failed. Accepting the prompt sends a one-item id list to
  * PutCarViewModel.releaseCar. The base class's dialog hooks show and hide a loading dialog around
  * that request. A true result shows a toast, sends a broadcast and closes the screen.
  */
@@ -41,6 +42,18 @@
     private List<String> vehicleIds = new ArrayList<>();
     private DriverRegisterViewModel driverRegisterViewModel;
 
+    /**
+     * Progress of the detail request. The confirm button reads it, so that a release can be
+     * confirmed only for a vehicle whose detail is displayed.
+     */
+    private enum DetailState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private DetailState detailState = DetailState.LOADING;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,10 @@
     private void initListener() {
         //确认放车
         binding.btnPutConfirm.setOnClickListener(v -> {
+            if (detailState != DetailState.LOADED) {
+                onConfirmBeforeDetail();
+                return;
+            }
             // Only the sure-click callback is handled, so the release request is sent only after
             // the user accepts the prompt.
             DialogUtils.successOrFailDialog(PutCarToDetailActivity.this,
@@ -86,6 +103,40 @@
         });
     }
 
+    /**
+     * Handles a tap on the confirm button while no detail is displayed. After a failure the tap
+     * doubles as the retry; while a request is still running it sends nothing.
+     */
+    private void onConfirmBeforeDetail() {
+        if (detailState == DetailState.FAILED) {
+            ToastUtils.showShort("车辆信息加载失败，正在重新加载");
+            requestDetail();
+        } else {
+            ToastUtils.showShort("车辆信息加载中，请稍候");
+        }
+    }
+
+    private void requestDetail() {
+        // Set before the call so that a fast result is not overwritten.
+        detailState = DetailState.LOADING;
+        viewModel.releaseCarDetail(vehicleId);
+    }
+
+    /**
+     * Same lookup as the detail-only screen: the last matching itemValue wins and no match leaves
+     * the label as it is. A missing list counts as no match.
+     */
+    private void showVehicleType(List<LinkedTreeMap<String, String>> vehicleOrChassiList) {
+        if (vehicleType == null || vehicleOrChassiList == null) {
+            return;
+        }
+        for (LinkedTreeMap<String, String> item : vehicleOrChassiList) {
+            if (vehicleType.equals(item.get("itemValue"))) {
+                binding.tvVehicleClassificateValue.setText(item.get("itemName"));
+            }
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_do_put_detail;
@@ -105,30 +156,16 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        driverRegisterViewModel.dictionaryMap.observe(this, dataMap -> {
-            List<LinkedTreeMap<String, String>> vehicleOrChassiList = dataMap.get("vehicleOrChassis");
-            // Same lookup as the detail-only screen: the last matching itemValue wins, no match
-            // leaves the label as it is, and a null type shows "--".
-            if (vehicleType != null) {
-                if (vehicleOrChassiList.size() > 0) {
-                    for (int i = 0; i < vehicleOrChassiList.size(); i++) {
-                        if (vehicleType.equals(vehicleOrChassiList.get(i).get("itemValue"))) {
-                            binding.tvVehicleClassificateValue.setText(vehicleOrChassiList.get(i).get("itemName"));
-                        }
-                    }
-                }
-
-            } else {
-                binding.tvVehicleClassificateValue.setText("--");
-            }
-            // The detail request waits for the dictionary and is repeated whenever dictionaryMap
-            // emits again.
-            viewModel.releaseCarDetail(vehicleId);
-
-        });
+        // Without a type there is nothing to look up, so "--" does not wait for the dictionary.
+        if (vehicleType == null) {
+            binding.tvVehicleClassificateValue.setText("--");
+        }
+        driverRegisterViewModel.dictionaryMap.observe(this, dataMap -> showVehicleType(dataMap.get("vehicleOrChassis")));
         viewModel.releaseCarDetailData.observe(this, bean -> {
             binding.setBean(bean);
             binding.executePendingBindings();
+            // A null bean displays nothing the user could confirm.
+            detailState = bean == null ? DetailState.FAILED : DetailState.LOADED;
         });
         // Acts only when the emitted value is true.
         viewModel.releaseCarInfo.observe(this, released -> {
@@ -147,7 +184,17 @@
         // Errors from both view models go through the same ErrorUtils handler.
         driverRegisterViewModel.errorData.observe(this, e -> ErrorUtils.onError(this, e));
 
-        viewModel.errorData.observe(this, throwable -> ErrorUtils.onError(this, throwable));
+        viewModel.errorData.observe(this, throwable -> {
+            // A release can start only once the detail is displayed, so an earlier error belongs
+            // to the detail request. A later one keeps the state, and the user can confirm again.
+            if (detailState != DetailState.LOADED) {
+                detailState = DetailState.FAILED;
+            }
+            ErrorUtils.onError(this, throwable);
+        });
+
+        // Sent after the observers are registered and independent of the dictionary.
+        requestDetail();
 
     }
 
